The switch on the settings screen does not keep its position. A user can turn it on, leave the screen, come back, and find it showing off again, because every new opening of the screen starts from the off state. A setting that silently forgets the user's choice is misleading. The switch should come back in the position the user last left it, including after the app is closed and restarted. An install where it has never been touched should still show it off, and tapping it should flip it as it does now.

The switch state lives only in the instance field onFlag, which is initialised to 0. When the screen sets itself up, it reads that field and picks icon_off for 0 and icon_on for anything else. Since the field has just been initialised, the icon_on branch there can hardly ever be reached: a freshly created activity always shows off. The tap branch for iv_switch changes the field and the icon, and nothing in it writes the value anywhere that outlives the activity.

Take one tap on a fresh screen. Under the present lines onFlag goes from 0 to 1 and the image becomes icon_on. The user leaves and MineFragment opens the screen again through SettingActivity.startActivity, which probably creates a new instance; onFlag is 0 again and the image is icon_off. With the new lines the same tap also stores 1 under the key switch_on, so the next setup reads 1 into onFlag and shows icon_on. If the user taps twice instead, onFlag goes 0, 1, 0, the stored value ends at 0, and reopening shows icon_off, which is what the user left behind.

The value needs to survive both a new instance and a new process, so I put it in SharedPreferences. Saving it in the instance state Bundle would be less code, but that only helps when the system recreates the same activity, and does nothing for a user who backs out and returns later. A static field would survive reopening but not a restart of the app. Preferences cover all three cases, and an Activity can reach them directly, so no new import is needed.

I keep the stored form an int with the same 0 and 1 that onFlag already uses, rather than converting to a boolean on the way in and out. The default passed to getInt is 0, so an install with nothing saved shows off, exactly as a new screen does today. The preferences file gets a name specific to this screen, setting_activity, to make a clash with any other preferences file in the app unlikely; a quick search for that name is still worth doing.

With the state now coming from two directions, reading at setup and flipping on tap, I would rather not have the icon choice written out twice. The present tap branch sets the image and the field separately in each arm, which is easy to get out of step once a save is added as a third action. So one small method maps onFlag to an icon, and another flips the field, refreshes the icon and saves. The setup code and the tap branch each shrink to a line or two.

For the write I use apply rather than commit. It updates the in-memory preferences at once and writes to disk in the background, so a screen reopened immediately after a tap already reads the new value and the tap does not wait on storage. The cost is that a process killed abruptly right after a tap could lose that last flip, which I accept for a switch like this.

The choice is stored per installation, not per account, so whoever uses the app on that device sees the same position. That matches a control which so far has had no tie to a user. The tap itself still does no more than change the state and the icon, and now remember it; giving the switch an effect elsewhere is a separate question. I also want to check that the cache-clearing helper leaves preferences alone, which is probably so, since otherwise clearing the cache would reset the switch.

A test should pin down three things: with empty preferences the screen opens with the off icon; after one tap, a newly opened screen shows the on icon; after a second tap, a further opening shows off again. UserInfoTest already opens this activity, and because the position now outlives a single instance, any test that touches the switch should clear the setting_activity preferences first so that cases do not depend on their order.

@@ -58,6 +58,12 @@
  */
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Preferences file and key that keep the switch position between openings of this screen.
+     */
+    private static final String SETTING_PREFS = "setting_activity";
+    private static final String KEY_SWITCH_ON = "switch_on";
+
     @BindView(R.id.iv_switch)
     ImageView ivSwitch;
     @BindView(R.id.tv_cache_size)
@@ -95,21 +101,35 @@
         handler = new Handler();
         action_title.setText(R.string.mine_setting);
         action_layout.setBackgroundColor(Color.parseColor("#00ffffff"));
-        // onFlag starts at 0 for a new activity, so the switch first shows as off. The state is
-        // kept only in this field.
+        // Shows the position the user last left the switch in, or off if it was never tapped.
+        onFlag = getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE).getInt(KEY_SWITCH_ON, 0);
+        updateSwitchIcon();
+
+
+    }
+
+    /**
+     * 0 means off and 1 means on. initView loads it from the preferences; the iv_switch tap flips
+     * it, swaps the icon to match and saves it.
+     */
+    private int onFlag = 0;
+
+    private void updateSwitchIcon() {
         if (onFlag == 0) {
             ivSwitch.setImageResource(R.mipmap.icon_off);
         } else {
             ivSwitch.setImageResource(R.mipmap.icon_on);
         }
-
-
-    }
-
-    /**
-     * 0 means off and 1 means on; the iv_switch tap flips it and swaps the icon to match.
-     */
-    private int onFlag = 0;
+    }
+
+    private void toggleSwitch() {
+        onFlag = onFlag == 0 ? 1 : 0;
+        updateSwitchIcon();
+        getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SWITCH_ON, onFlag)
+                .apply();
+    }
 
     @Override
     public void initData(Context mContext) {
@@ -155,14 +175,8 @@
                 initCheckUpdata();
                 break;
             case R.id.iv_switch:
-                // Flips between the two states, keeping the icon and onFlag in step.
-                if (onFlag == 0) {
-                    ivSwitch.setImageResource(R.mipmap.icon_on);
-                    onFlag = 1;
-                } else {
-                    ivSwitch.setImageResource(R.mipmap.icon_off);
-                    onFlag = 0;
-                }
+                // Flips between the two states, keeping the icon, onFlag and the saved value in step.
+                toggleSwitch();
                 break;
             case R.id.layout_information:
                 MineDetailActivity.startActivity(getContext());
